The reward video dialog keeps two separate countdowns that disagree. The on-screen number keeps falling while the "not watched long enough" prompt has the video paused. When it reaches zero it closes the dialog behind the prompt and reports success to the caller without paying any reward, using a stale or zero reward time. Cancel or exit from that prompt then acts on a dialog that is already gone. Prompt callbacks from an older show can also act on a newer one. The visible countdown and the skip threshold should pause together, and each show should report exactly one outcome, paid whenever success is reported.

Today the dialog runs two background threads. The first sleeps a second at a time and decrements the shared `countdown` from `COUNTDOWN_SECONDS` while `counting` is true. It stops once the value reaches -1 or the captured dialog is closed or replaced. The second thread loops `i` from 33 down to 0, sleeping a second before each step, and posts each value to the `TextView`. On the post with `current == 0`, if the dialog is still current, it dismisses the dialog, calls `onSuccess(rewardTime)` and clears the listener slot. That second thread never looks at `counting`, and it never calls `addReward` or stamps `rewardTime`.

The weakness follows from the skip path. When the user taps skip with `countdown > 0`, the code sets `counting` to false, pauses the video and opens `Ad2Dialog`. Only the first thread respects that pause. The display thread keeps going. Say the user taps skip five seconds in, with `countdown` at 10, and then leaves the prompt open. Around the 34th second the display post with 0 arrives. It dismisses the video dialog underneath the prompt and reports `onSuccess(rewardTime)`. On a first-ever show `rewardTime` is still 0, and no ingots were added. Afterwards, cancel on the prompt sets `counting` back to true and resumes a video whose dialog is gone. Exit finds the listener slot empty and reports nothing. The caller has been told "success" for a show that paid nothing and that the user was trying to abandon.

There is a second, quieter problem in the prompt callbacks. `onCancel` and `onExit` do not compare anything with the show they belong to. `onCancel` flips the shared `counting` flag and resumes the shared static `videoView`. `onExit` dismisses whatever `getDialog()` returns and fails whatever listener is in `listeners[0]`. If that prompt outlives its show, it acts on the next show. Finally, every payout path calls the listener and only then clears the slot. If a caller starts a new show from inside `onSuccess`, the fresh listener it just stored is wiped straight afterwards.

I want one clock instead of two. A single tick runs once per second on the main thread through a `Handler` on the main `Looper`, started after the first second. While `counting` is true, each tick takes one second off `countdown` (only while it is still at least 0, so it still stops at -1 as before). It also takes one second off a new on-screen value, `displayCountdown`, and writes that value to the text view. When the on-screen value reaches 0, the show settles as paid. While `counting` is false the tick does nothing and just reschedules, so the skip threshold, the visible number and the paused video all stand still together. The tick stops rescheduling once its dialog is no longer current, no longer showing, or already settled.

I prefer a main-thread `Handler` over keeping the threads and adding a pause check to the second one. The display thread's `for` loop is driven by its loop counter. Making it respect a pause would mean restructuring it into something that reads shared state anyway, and it would still have to hop to the UI thread to touch the view and listener. Ticking on the main thread puts all reads and writes of `countdown`, `counting`, the text view and the listener on one thread. That removes the cross-thread handling of the static fields. The two separate threads could also drift relative to each other, and one tick keeps the two numbers in lockstep.

The second piece is a single private routine, `settle`, that reports a show's outcome. It ignores the call if the given dialog is no longer `getDialog()` or has already been settled. A new static `settledDialog` remembers which dialog has reported. Otherwise it marks the dialog settled and turns `counting` off. For a paid outcome it then does what the skip and completion paths do today: `addReward`, stamp `rewardTime`, and `reportAdEvent` with the same arguments and the show's `index`. Then it dismisses the dialog. It takes the listener out of the slot and clears the slot before calling `onSuccess` or `onFailure`, so a show started from inside the callback keeps its own listener.

The skip-after-threshold branch, the video completion callback, the on-screen timeout and the prompt's `onExit` all go through `settle`. That gives exactly-once reporting for free. A completion that fires after a skip already paid is ignored instead of paying a second time. `onCancel` gets the same currency check before it turns counting back on and resumes the video. A prompt left over from an older show therefore cannot unpause a newer one.

One deliberate behaviour change is that the on-screen timeout now pays. Because the tick only advances both values together, `displayCountdown` can only reach 0 after 33 counted seconds. By then `countdown` has been counted down to -1, well past the 15-second threshold. Paying there makes the timeout consistent with a skip at that moment. It also means `onSuccess` always comes with a reward and a fresh `rewardTime`, never with a stale one.

A smaller visible change is the timing of the number itself. Today the text shows 33 only after the first second, and the dialog closes after the 34th. I set the text to `DISPLAY_SECONDS` as soon as the dialog shows. It then falls to 32 after the first counted second and closes after 33 counted seconds, so the number on screen is the time actually left. In the earlier example, skip at five seconds leaves the screen at 28 and `countdown` at 10 for as long as the prompt is open. After cancel, ten more ticks bring `countdown` to 0 with the screen at 18. Twenty-eight ticks after cancel the screen reaches 0 and the show settles as paid.

The public surface stays the same. `countdown`, `counting`, `listeners`, `getCountdown`, `decrementCountdown`, `getListeners` and `COUNTDOWN_SECONDS` all keep their names and meanings. The new `DISPLAY_SECONDS` and `displayCountdown` sit next to them. A test can already set `countdown` to 0 and click the skip control while the dialog is current. That path now settles as paid and dismisses the dialog, so the dialog stops showing exactly as it does today. `counting` now also ends up false after a show settles. That is harmless, because the next show sets it to true.

The skip branch keeps its log lines and the prompt call with `getCountdown()`. The completion comment still holds, with the added note that it does nothing once the show has settled. The header comment and the field comments currently describe two threads and an independent 33-second display. They have to be rewritten to describe the single tick, the shared pause and the single settling path. The comment about callbacks comparing `getDialog()` with the captured dialog needs the same update.

Edge cases I am watching. The tick checks `settledDialog == shown`, so after any settlement it stops even if the dialog somehow stays visible. A show replaced mid-prompt leaves its tick to exit on the next run, because `getDialog() != shown`. `settle` works on the captured `shown` rather than on `getDialog()`, so it can never dismiss a newer dialog. Since `setCancelable(false)` stays, there are no other ways to close the dialog that would bypass `settle`.

A test should pin down several things. With `counting` false, advancing the main looper by many seconds must leave both `countdown` and the displayed text unchanged and the dialog showing. After 33 counted ticks the dialog must close, `onSuccess` must be called once, and `rewardTime` must be non-zero. Clicking skip with `countdown` at 0 and then triggering completion must report only once. Calling `onExit` of a prompt after the show has been replaced must leave the newer dialog and its listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that plays a bundled video and pays a reward once the viewer has
- * watched long enough. One background thread counts down the shared countdown field from
- * COUNTDOWN_SECONDS while counting is true. A second thread shows a separate 33-second countdown
- * on screen and, at 0, closes the dialog and reports success. The skip control, video completion
- * and that display countdown each close the dialog, call the listener held in listeners[0] and
- * then clear it. Reward, video and dialog state live in static fields shared by every show.
+ * watched long enough. A single tick on the main thread counts two values once per second while
+ * counting is true: the shared countdown field from COUNTDOWN_SECONDS, which decides whether a skip
+ * pays out, and the on-screen countdown from DISPLAY_SECONDS, which at 0 closes the dialog and pays
+ * out. Both stand still while the skip prompt is open. The skip control, video completion, the
+ * on-screen countdown and the prompt's exit all settle the show through one routine, which reports
+ * exactly one outcome to the listener held in listeners[0] and clears it first. Reward, video and
+ * dialog state live in static fields shared by every show.
  */
 package com.my.app.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +36,17 @@
 public class ShowVideoAdReviewDialog {
     public static final int COUNTDOWN_SECONDS = 15;
     /**
-     * countdown holds the seconds still to be counted before a skip pays out; counting is turned
-     * off while the skip prompt is open so ticks are not counted.
+     * Seconds shown on screen when a show starts. Once this many seconds have been counted the
+     * dialog closes and pays out like a skip after COUNTDOWN_SECONDS.
+     */
+    public static final int DISPLAY_SECONDS = 33;
+    /**
+     * countdown holds the seconds still to be counted before a skip pays out; displayCountdown
+     * holds the seconds left on screen. counting is turned off while the skip prompt is open, and
+     * after a show has settled, so neither value moves.
      */
     public static int countdown;
+    public static int displayCountdown;
     public static boolean counting;
     /**
      * A one-slot holder for the current listener, so that anonymous callbacks can clear it after
@@ -43,6 +54,16 @@
      */
     public static final Listener[] listeners = new Listener[1];
     public static Dialog dialog;
+    /**
+     * The dialog whose outcome has already been reported, so a second payout or report for the
+     * same show is ignored.
+     */
+    private static Dialog settledDialog;
+    /**
+     * Runs the once-per-second ticks on the main thread, where the views and the listener are
+     * touched.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static Dialog getDialog() {
         return dialog;
@@ -115,6 +136,38 @@
 
             AppConfig.getInstance().setIngots(AppConfig.getInstance().getIngots() + addYuanbao);
             AppConfig.getInstance().setAddedIngots(addYuanbao);
+        }
+    }
+
+    /**
+     * Reports the outcome of one show exactly once. Nothing happens if shown is no longer the
+     * current dialog or has already been settled. A paid outcome adds the reward, stamps
+     * rewardTime and reports the event with index before closing. The listener is cleared before
+     * it is called, so a show started from inside the callback keeps its own listener.
+     */
+    private static void settle(Dialog shown, boolean paid, int index) {
+        if (getDialog() != shown || settledDialog == shown) {
+            return;
+        }
+        settledDialog = shown;
+        counting = false;
+        if (paid) {
+            addReward();
+            rewardTime = System.currentTimeMillis();
+            ApiClient.getInstance();
+            ApiClient.getInstance().reportAdEvent("ad_show", "", "reward", "100", "sh", "sh", 1, rewardTime, index);
+        }
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+        Listener listener = getListeners()[0];
+        getListeners()[0] = null;
+        if (listener != null) {
+            if (paid) {
+                listener.onSuccess(rewardTime);
+            } else {
+                listener.onFailure();
+            }
         }
     }
 
@@ -137,7 +190,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        // Each thread and callback compares getDialog() with this captured dialog, so work left
+        // The tick and each callback settle or act only for this captured dialog, so work left
         // over from an older show stops acting once a newer dialog replaces the static field.
         final Dialog shown = dialog;
         //视频播放15秒回调上报
@@ -146,60 +199,36 @@
         counting = true;
         listeners[0] = listener;
 
-        // With counting left on, countdown goes from 15 to 0 after 15 ticks, which is when the
-        // skip control starts paying out.
-        new Thread(new Runnable() {
+        final TextView timeText = (TextView) contentView.findViewById(R.id._TextViewDTime);
+        displayCountdown = DISPLAY_SECONDS;
+        timeText.setText(displayCountdown + "");
+
+        // One tick per second on the main thread. While counting is on, each tick counts a second
+        // off countdown (15 reaches 0 after 15 ticks, when the skip control starts paying out, and
+        // stops at -1) and off the on-screen countdown, which at 0 settles the show as paid. While
+        // the skip prompt is open, counting is false and the tick counts nothing, so the screen,
+        // the skip threshold and the video pause together.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The loop ends once countdown reaches -1, which takes 16 counted ticks
-                    // starting from 15, or once this dialog is closed or replaced.
-                    while (getCountdown() >= 0 && getDialog() == shown && shown.isShowing()) {
-                        Thread.sleep(1000);
-                        // While the skip prompt is open, counting is false, so the thread still
-                        // sleeps but counts no second.
-                        if (counting && getDialog() == shown) {
-                            decrementCountdown();
-                        }
+                // Ticking stops for good once this dialog is closed, replaced or settled.
+                if (getDialog() != shown || !shown.isShowing() || settledDialog == shown) {
+                    return;
+                }
+                if (counting) {
+                    if (getCountdown() >= 0) {
+                        decrementCountdown();
                     }
-                } catch (InterruptedException e) {
-
+                    displayCountdown--;
+                    timeText.setText(displayCountdown + "");
+                    if (displayCountdown <= 0) {
+                        settle(shown, true, index);
+                        return;
+                    }
                 }
-            }
-        }).start();
-
-        final TextView timeText = (TextView) contentView.findViewById(R.id._TextViewDTime);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This display countdown goes from 33 to 0 with one post per second, independent
-                // of the 15-second countdown and of any pause. Only its final post touches the
-                // dialog or the listener, and only if this dialog is still the current one.
-                for (int i = 33; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000); // 暂停1秒
-                    } catch (InterruptedException e) {
-
-                    }
-                    final int current = i;
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeText.setText(current + "");
-                            if (current == 0 && getDialog() == shown) {
-                                if (getDialog() != null && getDialog().isShowing()) {
-                                    getDialog().dismiss();
-                                }
-                                if (getListeners()[0] != null) {
-                                    getListeners()[0].onSuccess(rewardTime);
-                                    getListeners()[0] = null;
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
         try {
             // Opens a fixed landing URL in H5Activity with an empty title; the dialog is not
             // dismissed.
@@ -223,9 +252,10 @@
         jumpTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A positive countdown means fewer than 15 seconds have been counted. The timer
-                // and the video stay paused until Ad2Dialog reports cancel or exit. onExit clears
-                // the listener.
+                // A positive countdown means fewer than 15 seconds have been counted. The tick,
+                // including the on-screen countdown, and the video stay paused until Ad2Dialog
+                // reports cancel or exit. Both are ignored once this show has been settled or
+                // replaced. onExit settles the show unpaid.
                 if (getCountdown() > 0) {
                     LogUtil.wxz("跳过时判断---尚未看够15秒 -------");
                     counting = false;
@@ -233,37 +263,24 @@
                     Ad2Dialog.show(context, getCountdown(), new Ad2Dialog.Listener() {
                         @Override
                         public void onCancel() {
+                            if (getDialog() != shown || settledDialog == shown) {
+                                return;
+                            }
                             counting = true;
                             resumeVideo();
                         }
 
                         @Override
                         public void onExit() {
-                            if (getDialog() != null && getDialog().isShowing()) {
-                                getDialog().dismiss();
-                            }
-                            if (getListeners()[0] != null) {
-                                getListeners()[0].onFailure();
-                                getListeners()[0] = null;
-                            }
+                            settle(shown, false, index);
                         }
                     });
                 } else {
-                    // At zero or below, 15 seconds have been counted: pay the reward, stamp
-                    // rewardTime, report the event with show's index, then close the dialog and
-                    // notify the listener.
+                    // At zero or below, 15 seconds have been counted: settle the show as paid,
+                    // which pays the reward, stamps rewardTime, reports the event with show's
+                    // index, closes the dialog and notifies the listener.
                     LogUtil.wxz("跳过时判断---已经看够15秒 -------");
-                    addReward();
-                    rewardTime = System.currentTimeMillis();
-                    ApiClient.getInstance();
-                    ApiClient.getInstance().reportAdEvent("ad_show", "", "reward", "100", "sh", "sh", 1, rewardTime, index);
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        getDialog().dismiss();
-                    }
-                    if (getListeners()[0] != null) {
-                        getListeners()[0].onSuccess(rewardTime);
-                        getListeners()[0] = null;
-                    }
+                    settle(shown, true, index);
                 }
 
             }
@@ -279,22 +296,11 @@
         });
 
         // Reaching the end of the video pays out the same way as a skip after 15 counted seconds,
-        // whatever the countdown shows.
+        // whatever the countdown shows, unless this show has already been settled or replaced.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                addReward();
-                rewardTime = System.currentTimeMillis();
-                ApiClient.getInstance();
-                ApiClient.getInstance().reportAdEvent("ad_show", "", "reward", "100", "sh", "sh", 1, rewardTime, index);
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
-                if (getListeners()[0] != null) {
-                    getListeners()[0].onSuccess(rewardTime);
-                    getListeners()[0] = null;
-                }
-
+                settle(shown, true, index);
             }
         });
         // The raw resource is played through an android.resource URI built from the package name
